The sign-in test only covers a share that WeChat reports as finished. Nothing checks the case where the user backs out of the share, so the app could pay the bonus packet for a cancelled share and the tests would still pass. Please cover that case: a cancelled share must earn no bonus, while the day's sign-in and its own packet stay.

The share step in signingGivesTheDaysPacketAndSharingTheBonusPacket taps through to "微信好友", checks the toast "您还没有安装微信", and then plays WeChat's reply by calling onResp on a WeChatResActivity. The Resp it passes has errCode fixed at 0, and the test goes on to await "分享成功". The only reply it ever plays is therefore the successful one. If the app ignored errCode and paid the bonus on any reply, this test would not notice, yet the bonus is exactly what should depend on that code.

I want the reply's code to be a choice of the test, so I put the onResp call into a private helper, shareReply, which takes the code. The existing test calls shareReply(0), which builds the same Resp with errCode 0 and delivers it in the same way, so it still awaits "分享成功" afterwards. The new test calls shareReply(-2), the SDK's code for a user cancel. I could instead repeat the long Robolectric line with another number, but the two tests would then differ only in a digit buried inside it. I keep literal codes because the present line already uses a literal 0, and the helper's comment says what both values mean.

The new test signs in as a fresh shopper, turns the card, starts the share and cancels it. With -2, "分享成功" must be absent and "已连续签到1天" must still be there. That first absence check is weak by itself: a wrongly granted bonus probably arrives through a request, so its dialog could appear just after the assertion has run. The real check is therefore the reward list. The test opens "我的奖励", waits for the day's packet with "满20.0元可用", and only then asserts that the bonus packet's "满39.0元可用" and "￥3.0" are missing. Waiting for the day's packet first matters, because an empty list that is still loading would satisfy the absence checks for the wrong reason.

A few things rest on code that I still have to check. I assume that tapping "我的奖励" works straight after a cancelled share, even if a dialog remains open, and that the list shows all packets at once. I also leave out any assertion on a toast or on the sign button after the cancel, since I do not know what the app promises there and a guess would pin down the wrong thing.

Each test asks SignSteps.mobile() for its own number, as InviteTest and QuickShareTest do, so the new shopper probably starts with no sign-in and no packets from another test. That function keeps its name and behaviour, so those two callers are unaffected. No app code changes: if the new test fails on the bonus packet, it points to a real fault in how the reply is handled.

@@ -34,6 +34,37 @@
         awaitText("恭喜您获得奖励")
     }
 
+    /** WeChat's reply to a share: [code] is 0 for a finished share, -2 for one the user cancelled. */
+    private fun shareReply(code: Int) {
+        Robolectric.buildActivity(WeChatResActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = code })
+    }
+
+    @Test
+    fun aCancelledShareEarnsNoBonusPacket() {
+        val app = OrderSteps.shopper(SignSteps.mobile())
+        app.tab(R.id.navigation_mine)
+        app.click(R.id.tv_sign)
+        app.await("SignFragment")
+        app.awaitText("已连续签到0天")
+        app.signButton().performClick()
+        app.awaitText("签到成功")
+        app.turnCard()
+        app.awaitText("已签到，分享再领红包")
+
+        tapDialog("分享给好友")
+        tapDialog("微信好友")
+        shareReply(-2)
+        assertFalse(app.texts().contains("分享成功"))
+        assertTrue(app.texts().contains("已连续签到1天"))
+
+        app.tap("我的奖励")
+        app.await("RedPacketListFragment")
+        app.awaitText("满20.0元可用")   // the day's packet is there, the share packet is not
+        assertTrue(app.texts().contains("￥2.0"))
+        assertFalse(app.texts().contains("满39.0元可用"))
+        assertFalse(app.texts().contains("￥3.0"))
+    }
+
     @Test
     fun signingGivesTheDaysPacketAndSharingTheBonusPacket() {
         val app = OrderSteps.shopper(SignSteps.mobile())
@@ -54,7 +85,7 @@
         tapDialog("分享给好友")
         tapDialog("微信好友")
         assertEquals("您还没有安装微信", toast())
-        Robolectric.buildActivity(WeChatResActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        shareReply(0)
         app.awaitText("分享成功")
         app.turnCard()
         tapDialog("我知道了")
